The game rule dialog always opens at the top of its column of rule images, whatever the player was doing when they opened it. In a game with a long rule set, someone who wants the section for the current phase has to find it by hand each time. Let a caller say which rule image the dialog should open on, counted from zero in the order the rules are listed. Images that finish loading late must not push that rule away, and the player must be free to scroll at any moment. Callers that ask for nothing keep today's behaviour.

Today the dialog knows only two things from its caller: the activity and the ruleInfo. Its constructor passes the first to the superclass and keeps the second, and nothing in it can express an interest in one particular rule. The build step then adds one ImageView per rule to the container in array order, bumps index and moves on. No rule is treated differently from another, so the list rests wherever a fresh ScrollView rests, which is offset 0.

That is fine for a set of one or two images and awkward for a long one. The caller often has a better idea of what the player needs, since it probably knows which phase the game is in. What is missing is a way to pass that knowledge in and have the list act on it.

The position belongs in the constructor, next to ruleInfo. A setter would also work, but only if it were called before buildDialog runs, and that timing is decided in the superclass. A value given at construction is available exactly when ruleInfo is, and buildDialog already depends on that. The existing two-argument constructor stays and delegates with NO_INITIAL_RULE, so code that builds the dialog today compiles as before and gets the same list.

An index fits better than an image path. The array is ordered, the loop already counts through it, and a path could appear twice. I use -1 for "no request" and not 0, because 0 is a real request: if the container happens to hold something above the first rule, opening on rule 0 would scroll past it, and callers that asked for nothing should not see that happen.

The tempting implementation is a single scrollTo once the loop has finished. That fails for a reason visible in the loop: each view has setAdjustViewBounds(true), so its height follows the picture it holds, and the pictures probably arrive some time after the views are added. Straight after the loop nothing has been laid out either, so the top of the wanted view is 0 and the call would go nowhere. Posting the call to the next frame only moves the problem, because a slow image above the target can still grow later and push the target down.

So the position has to be reapplied whenever the column changes size. A layout listener on the container gives exactly that. It runs after the container has placed its children, so getTop() on the rule view is current, and ScrollView.scrollTo clamps the offset to the content that exists at that point. I considered counting finished images instead, but that would need a completion callback from the image loader, and one failed download would leave the count short. Layout passes need no cooperation from the loader.

Take five rules, an initialRule of 3, a list 900 pixels high, a container at top 0 and pictures that each end up 600 pixels tall. Under the present code the list opens at offset 0 and shows rule 0 and half of rule 1. With the new behaviour, once only the first two pictures are in, the column is 1200 high, rule 3 sits at 1200 and the offset is clamped to 300. When all five are in, the column is 3000 high, rule 3 sits at 1800, the largest possible offset is 2100, and the list settles at 1800 with rule 3 at the top edge.

With an initialRule of 4 the rule sits at 2400, beyond the largest offset of 2100, so the list stops at 2100. Rule 4 then fills the lower 600 pixels of the window, fully visible but not at the top. That is the natural limit of a scrolling list, and adding empty space below the last image just to lift it would look worse, so I state it in the constructor's comment. An index of 9, or any negative number, matches no pass of the loop, so no listener is registered and the list opens at the top. A caller with a slightly wrong index still gets a usable dialog, which seems kinder than an exception over a scroll position.

Reapplying the position must not fight the player. If someone starts scrolling while pictures are still arriving, the next layout pass would pull them back. The first touch on the list therefore removes the layout listener and clears the touch listener itself. It returns false, so the ScrollView still handles that same touch and the drag begins normally. The rule images get no click handler, so a touch that starts on one of them should reach the ScrollView. Scrolling by other means, such as a mouse wheel, does not release the position while images are loading; I accept that for a dialog used by touch.

The scroll target is the container's top plus the rule view's top. That is right when the container is the direct child of the ScrollView, which is probably how the layout is arranged, but it still has to be checked there. If a wrapper sat between them, its own offset would have to join the sum. The loop also checks that ruleListView is present before it asks for anything, because the build step treats that view as optional.

The rest is small. MotionEvent needs an import for the touch listener, and the header comment should mention that the list can open on a chosen rule, since it describes what the dialog does. The dismiss taps and the background and close images are not involved.

A test should pin down four things with views of fixed height: that the two-argument constructor leaves the offset at 0, that index 3 in the example ends at 1800 even when an earlier view grows after the first layout, that index 4 ends at 2100, and that after a touch on the list a further layout pass leaves the offset alone. An index outside the array deserves a quick check as well, with an offset of 0 expected.

@@ -3,13 +3,15 @@
  * After super.buildDialog, it looks up the container, scroll view, close icon, background and
  * frame in getContentView(). It does nothing if the content view, its context or the container is
  * missing. Optional background and close images replace the layout's own, and a tap on either the
- * close icon or the background dismisses the dialog.
+ * close icon or the background dismisses the dialog. A caller may name one rule for the list to
+ * open on; otherwise the list opens at the top.
  */
 package com.talrelin.miya.game.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +34,68 @@
    */
   private final GameMessages.GameRuleInfo ruleInfo;
   
+  /**
+   * Matches no rule, so the list opens at the top.
+   */
+  private static final int NO_INITIAL_RULE = -1;
+  
+  /**
+   * Zero-based index of the rule image the list opens on. An index without a rule has no effect.
+   */
+  private final int initialRule;
+  
   public GameRuleDialog(Activity activity, GameMessages.GameRuleInfo ruleInfo)
+  {
+    this(activity, ruleInfo, NO_INITIAL_RULE);
+  }
+  
+  /**
+   * Opens the list on the rule image at initialRule, counted from zero in the order of the rules.
+   * A rule too close to the end to reach the top edge is shown as high as the list can scroll. An
+   * index outside the rules opens the list at the top.
+   */
+  public GameRuleDialog(Activity activity, GameMessages.GameRuleInfo ruleInfo, int initialRule)
   {
     super(activity);
     this.ruleInfo = ruleInfo;
+    this.initialRule = initialRule;
   }
   
   @Override
   public int getLayoutID()
   {
     return R.layout.dialog_game_rule_lrs;
+  }
+  
+  /**
+   * Holds ruleView at the top edge of the list until the player first touches the list.
+   */
+  private void keepRuleAtTop(final ScrollView ruleListView, final LinearLayout container, final View ruleView)
+  {
+    // Rule images have no height until they load, so the position is applied again on every layout
+    // of the container. A single scroll would be undone by images that arrive later.
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        ruleListView.scrollTo(0, container.getTop() + ruleView.getTop());
+      }
+    };
+    container.addOnLayoutChangeListener(layoutListener);
+    ruleListView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public final boolean onTouch(View view, MotionEvent event)
+      {
+        // From here on the player decides the position. Returning false leaves this touch to the
+        // scroll view, so the drag starts as usual.
+        container.removeOnLayoutChangeListener(layoutListener);
+        ruleListView.setOnTouchListener(null);
+        return false;
+      }
+    });
   }
   
   @Override
@@ -162,6 +216,9 @@
               ruleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
               ruleView.setAdjustViewBounds(true);
               container.addView((View)ruleView, (ViewGroup.LayoutParams)params);
+              if ((ruleListView != null) && (index == this.initialRule)) {
+                keepRuleAtTop(ruleListView, container, ruleView);
+              }
               index++;
             }
           }
